Food photos of certain sizes are saved smaller than they should be. compressPhoto is meant to cap the longer side at 1600 px, but a 5000 px photo comes out at 1250 px and a 3000 px one at 1500 px, while a 2400 px photo reaches the full 1600. A sharper original should never give a less detailed result. Any photo whose longer side has 1600 px or more should be saved with that side at exactly 1600 px. Smaller photos should keep their size, and large ones should still not be decoded at full size.

compressPhoto shrinks a photo in two steps. The first picks a power of two for inSampleSize, so that the decoder never has to produce the whole of a large image. The second scales the decoded bitmap so that its longer side is at most 1600 px. The second step deliberately never enlarges, so whatever the first step throws away is lost for good.

The trouble is in how the first step decides to stop. The loop doubles i for as long as the longer side divided by i is above 2400. That bounds the decoded size from above, but nothing bounds it from below. A side just over 2400 is halved to just over 1200, well short of the 1600 the second step aims for. The two numbers are chosen independently, and the gap between 1200 and 1600 is where photos lose detail.

Take a photo of 5000 by 3750. Today i goes through 1 and 2, because 5000 and 2500 are both above 2400, and stops at 4. The decoded longer side is 1250, min is 1.0, and the saved JPEG has a longer side of 1250. A 3000 by 2000 photo is sampled by 2 and is saved at 1500 by 1000. A 2400 by 1800 photo, which holds less detail than either, is not sampled at all and is saved at 1600 by 1200. The affected sizes are longer sides from 2401 to 3199, and the matching bands around each further doubling.

The right stopping rule follows from the target: double the sample size only while the result of that doubling still leaves at least 1600 px. With that rule 5000 gives 2, since 2500 is enough and 1250 would not be. The 2500 by 1875 bitmap is then scaled to 1600 by 1200. The 3000 by 2000 photo gives 1, because 1500 would be too small, and comes out at 1600 by 1066. A longer side of exactly 3200 still samples by 2, because 1600 is just enough.

I considered keeping the loop and merely raising 2400 to some larger figure. With a strict comparison, 3199 happens to give the same choices, but it is a magic number whose link to 1600 has to be worked out by the reader. Letting the final scaling enlarge 1250 to 1600 is worse: it would satisfy the size without restoring any detail, and it would blow up small photos too. Writing the condition against the cap itself, held in one constant that both steps use, keeps them from drifting apart again.

The price is memory. The decoded longer side can now reach 3199 px instead of 2400. For a 4:3 photo at four bytes per pixel that is roughly 31 MB against 17 MB, and a photo that needs rotating holds a second bitmap of that size for a moment. I accept that, because the bound is still fixed and independent of the original: a 12000 px photo is decoded at 3000, not at 12000. Sizes outside the affected bands get the same sample size as before, so for them the decode costs nothing extra.

The second step needs attention as well. It multiplies each side by a float factor and cuts the product to an int. A 3050 px side is now decoded unsampled, and for it the float quotient of 1600 and 3050 rounds down far enough that the product lands just under 1600 and is cut to 1599. Computing each side as side times 1600 divided by the longer side, in integers, gives exactly 1600 for the longer side every time. The products stay far inside the int range, given that the decoded side is below 3200.

Integer division still rounds the shorter side down, as the cast does today, though an occasional photo may differ by one pixel where the float product fell just below a whole number. The floor of 1 px for very thin images has to stay: a 3000 by 1 image would otherwise compute a height of 0. When the longer side is already at or below 1600, both sides are passed on untouched, so a 1250 by 938 photo keeps its size exactly as it does with a factor of 1.

The signature of compressPhoto stays as it is, and so do the JPEG quality and the rejection of unreadable files, so callers only notice the larger output. The comments do need to follow, since they currently present the 5000 to 1250 case as the intended result and explain the float factor.

Tests should pin the sample size at the edges: 1 for 2400, 2401 and 3199, 2 for 3200, 5000 and 6399, and 4 for 6400. For the output size I want 5000 by 3750 to give 1600 by 1200, 3050 to give exactly 1600 on the longer side, 1250 by 938 to stay unchanged, and a 3000 by 1 image to keep a height of 1. A portrait photo with an EXIF rotation is worth including too, because the scaling works on the sides after rotation.

@@ -39,6 +39,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class NutritionDraftStore {
+
+    // Cap in pixels for the longer side of a compressed photo; sampling and scaling both aim at it.
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     public final File directory;
     public final File draftFile;
@@ -128,12 +131,11 @@
     }
 
     /**
-     * Reads the photo at file and writes a reoriented JPEG at quality 85, longest side at most
-     * 1600 px, to file2.
+     * Reads the photo at file and writes a reoriented JPEG at quality 85 to file2. The longer side
+     * comes out at 1600 px, or at its own length when the photo is smaller than that.
      */
     public static void compressPhoto(File file, File file2) {
         try {
-            int i;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode reads only width and height without allocating pixels. A file that
             // cannot be decoded reports non-positive sizes and is rejected.
@@ -142,14 +144,10 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IllegalArgumentException("Unreadable food photo");
             }
-            // Halve the sample size until the longer side is at most 2400 px.
-            for (i = 1; Math.max(options.outWidth, options.outHeight) / i > 2400; i *= 2) {
-            }
-            // The loop above doubles the sample size while the longer side divided by it is still
-            // over 2400. For a 5000 px side it passes 1 and 2 (2500) and stops at 4 (1250), which
-            // keeps the full-size image out of memory.
+            // Sampling keeps the full-size image of a large photo out of memory, but leaves enough
+            // pixels for the scaling below to reach the cap without enlarging.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
+            options2.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
             if (decodeFile != null) {
                 Bitmap createBitmap = null;
@@ -186,14 +184,12 @@
                             break;
                     }
                     createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                    int max = Math.max(createBitmap.getWidth(), createBitmap.getHeight());
-                    float f = (float) 1600;
-                    // The factor caps the longer side at 1600 px and never enlarges. A 2400 by
-                    // 1800 bitmap gets about 0.667 and becomes 1600 by 1200, while 1250 by 938
-                    // keeps factor 1.
-                    float min = Math.min(1.0f, f / ((float) max));
-                    // Math.max(1, ...) keeps each side at least 1 px for very thin images.
-                    createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, Math.max(1, (int) (((float) createBitmap.getWidth()) * min)), Math.max(1, (int) (min * ((float) createBitmap.getHeight()))), true);
+                    int width = createBitmap.getWidth();
+                    int height = createBitmap.getHeight();
+                    int longerSide = Math.max(width, height);
+                    // The longer side is capped at 1600 px and never enlarged. A 2500 by 1875
+                    // bitmap becomes 1600 by 1200, while 1250 by 938 keeps its size.
+                    createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledSide(width, longerSide), scaledSide(height, longerSide), true);
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
                         // A false return means the JPEG was not written, which ends in
@@ -242,6 +238,31 @@
         return index + step;
     }
 
+    /**
+     * Returns the largest power of two that still leaves at least MAX_PHOTO_SIDE pixels on the
+     * longer side, or 1 when halving would already fall below that. A 5000 px side gives 2 (2500),
+     * and the sampled side always stays below twice the cap.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side so that longerSide would land exactly on MAX_PHOTO_SIDE. Integer arithmetic
+     * avoids a float product just under the cap being cut to 1599.
+     */
+    private static int scaledSide(int side, int longerSide) {
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return side;
+        }
+        // Math.max(1, ...) keeps each side at least 1 px for very thin images.
+        return Math.max(1, side * MAX_PHOTO_SIDE / longerSide);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
